Opening the tabs list stretches the browser activity's tabs container to full height, but nothing ever gives that container its earlier height back. After the list is closed, or its views are torn down while the fragment sits on the back stack, the container stays full height over the browser. When the tabs list's views go away, the container should return to the height it had before the list opened. Reopening the list later should still stretch it as it does today.

Today onViewCreated takes the layout params of activity.tabsContainer, sets their height to ViewGroup.LayoutParams.MATCH_PARENT and writes them back with setLayoutParams. That is the only place the fragment touches the container's size. onDestroy only calls super, and there is no onDestroyView at all. The stretch is a one-way change to a view that belongs to the activity and outlives the fragment, so once the fragment's views are gone the container keeps the full-height params.

The cause is simply that the height before the stretch is never recorded, so nothing could restore it even if a teardown hook existed. The container is the activity's view, and the activity probably sizes it small or to its content when no tabs list is showing. Whatever that value is, it gets overwritten and lost.

The fix is therefore two things. The first is to remember the height at the moment of stretching. The second is to put it back when the fragment's views are destroyed. I record the old height in a private field together with a flag saying the stretch is in effect. In onViewCreated the height is saved only when the flag is not already set. That way a second stretch without a restore in between can never save MATCH_PARENT as the "original" value. A private helper performs the restore: it does nothing unless the flag is set and activity is non-null, clears the flag, and writes the saved height back through the same getLayoutParams and setLayoutParams pair that the stretch uses.

I hook the restore into onDestroyView, not onDestroy. The stretch happens in onViewCreated, which is tied to the view lifecycle. A fragment on the back stack loses its views through onDestroyView without reaching onDestroy. When it comes back, onViewCreated runs again and stretches again. Restoring in onDestroy would leave the container stretched during the back-stack period. It could also make the second onViewCreated see an already-stretched container. With onDestroyView, each onViewCreated is paired with exactly one restore. A normal removal also passes through onDestroyView before onDestroy, so that path is covered too. onDestroy stays as it is. The restore runs before super.onDestroyView(), which is harmless either way because it touches only the activity's container.

One alternative would be to make the activity reset the container itself when the fragment closes. That would spread the fix over code that does not know the fragment changed anything. The fragment made the change, so the fragment should undo it. Another alternative is to restore a fixed value such as WRAP_CONTENT. That would be wrong whenever the activity's layout uses a pixel height or 0, so the real prior value has to be captured.

Edge cases. When the host is not WvqwertActivityQw, onViewCreated never assigns activity and never sets the flag, so the restore is a no-op. That matches today, where such a host's container is never touched. When the activity is recreated, for example on rotation, the old fragment's onDestroyView runs against the old activity and its container, and the new fragment captures the new container's height fresh. The flag also stops a double restore if onDestroyView somehow ran twice. The adapter, the selected flags on the shared TABS_DATA records, the TabsPostRunnable mode 4 post and the swipe callback are all unchanged. The container's layout params are the only thing the restore writes.

Take as an example a container whose params height is WRAP_CONTENT, which is -2, before the list opens. Today onViewCreated sets it to MATCH_PARENT, which is -1. After the fragment is removed it is still -1, and the container keeps covering the browser. With the change, onViewCreated saves -2, sets -1, and onDestroyView writes -2 back. Take a second example, a pixel height of 0. Today it becomes -1 and stays -1 forever. With the change it goes 0, then -1 while the list shows, then 0 again. If that fragment then goes on the back stack and returns, the second onViewCreated saves 0 again, not -1, because the previous restore cleared the flag.

The class header comment describes what onViewCreated does with the container, so I extend it to say that the earlier height is put back when the list's views are destroyed. The new fields are private. That adds nothing other code could start relying on, and no existing public field changes.

A test should host the fragment in a WvqwertActivityQw whose tabsContainer has a known height, such as WRAP_CONTENT or a fixed pixel value. It should check that after the fragment's view is created the height is MATCH_PARENT, and that after the fragment is removed the height is the original value again. A second case should move the fragment onto the back stack and back, then check that the height toggles correctly each time and is never left at MATCH_PARENT once the views are gone. A third case should confirm that hosting the fragment under another FragmentActivity leaves the container logic untouched and does not crash on removal.

@@ -3,7 +3,8 @@
  * new-tab, back and background clicks to TabsClickListener modes 0, 1 and 2. onViewCreated, which
  * needs the host to be the browser activity, stretches the activity's tabs container to full
  * height, builds a TabsAdapter over a copy of the tab list, marks the current tab as selected, and
- * attaches the adapter with swipe handling.
+ * attaches the adapter with swipe handling. When the list's views are destroyed the tabs container
+ * gets back the height it had before onViewCreated stretched it.
  */
 package brivelin.app.browser;
 
@@ -28,6 +29,10 @@
     public WvqwertActivityQw activity;
     public RecyclerView tabsRecycler;
     public View backButton;
+    // Height the activity's tabs container had before this list stretched it, and whether that
+    // stretch is currently in effect and still has to be undone.
+    private int savedContainerHeight;
+    private boolean containerStretched;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -46,12 +51,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The container belongs to the activity and outlives this list's views, so it gets its
+        // own height back before the views go away.
+        restoreContainerHeight();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         FragmentActivity host = getActivity();
         // Under any other host activity the list gets no adapter and stays empty.
         if (host instanceof WvqwertActivityQw) {
             this.activity = (WvqwertActivityQw)host;
             ViewGroup.LayoutParams layoutParams = this.activity.tabsContainer.getLayoutParams();
+            // Remember the height only once per stretch, so a repeated stretch never records
+            // MATCH_PARENT as the height to go back to.
+            if (!this.containerStretched) {
+                this.savedContainerHeight = layoutParams.height;
+                this.containerStretched = true;
+            }
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.activity.tabsContainer.setLayoutParams(layoutParams);
             TabsAdapter adapter = new TabsAdapter();
@@ -80,4 +99,14 @@
             (new ItemTouchHelper(swipeCallback)).attachToRecyclerView(this.tabsRecycler);
         }
     }
+
+    private void restoreContainerHeight() {
+        if (!this.containerStretched || this.activity == null) {
+            return;
+        }
+        this.containerStretched = false;
+        ViewGroup.LayoutParams layoutParams = this.activity.tabsContainer.getLayoutParams();
+        layoutParams.height = this.savedContainerHeight;
+        this.activity.tabsContainer.setLayoutParams(layoutParams);
+    }
 }
